The card drop menu only protects against running off the left or top of the screen. A menu shown below an anchor near the bottom, or to the right of an anchor near the right edge, is placed partly or wholly off screen and cannot be used. A menu asked to open above an anchor at the top is pushed down over the anchor. The menu should stay fully inside the screen-covering root. When the requested side has no room and the opposite side does, the menu should open on the opposite side of the anchor.

Today `show` captures the anchor's x, y, width and height. It hides the root and waits for a global layout pass. It then reads the size of the child tagged `card_drop_menu_items` and runs a twelve-way switch on `relative_position` to work out a target x and y. The only correction after the switch is two conditional expressions that clamp a negative x or y to 0. The comment right after them says so: a menu that runs past the right or bottom edge is left as is. That is the weakness I want to fix.

The two failure cases look different. In the first, the menu runs past the far edges. A `BOTTOM-CENTER` menu under an anchor near the bottom of the screen ends up below the visible area. Take a root 800 high, an anchor at y 740 with height 48, a gap of 18 and a menu 200 high. The switch gives y = 740 + 48 + 18 = 806. None of the menu is visible, and the current clamp does nothing because 806 is not negative.

In the second case, the menu runs past the near edges. A `TOP-LEFT` menu over an anchor at y 20 with height 60, menu height 200 and gap 18 computes y = 20 − 200 − 18 = −198. That is clamped to 0, so the menu now covers the anchor it was meant to sit above. The clamp keeps the menu on screen but defeats the reason for asking for a side.

The root, `card_drop_menu_view`, covers the screen. The items are moved inside it with `setX` and `setY`. So the root's own width and height are the natural bounds. They are available in `onGlobalLayout`, because that is exactly where the items' size is already read. I read `card_drop_menu_view.getWidth()` and `getHeight()` next to `present_width` and `present_height`. This assumes the items' parent fills the root from its top-left, which is probably how these menus are built. I note it in the comment that already warns about the shared origin of `getX` and `setX`.

The fix has two stages, applied in order. The first stage is flipping. Each known position has a main side: the side of the anchor the menu is placed on. For `TOP-*` it is the top. For `BOTTOM-*` it is the bottom. For `LEFT-*` and `RIGHT-*` it is the left or right. Across the twelve cases, the opposite position only ever changes the main-axis coordinate.

The pairs line up exactly. `TOP-LEFT` and `BOTTOM-LEFT` share `anchor_x`. `TOP-CENTER` and `BOTTOM-CENTER` use the same centred x. `LEFT-TOP` and `RIGHT-TOP` share `anchor_y - present_height + anchor_height`, and the same holds for the `-CENTER` and `-BOTTOM` pairs. So I do not need to run the switch again with a mirrored string. I only recompute one coordinate. Above becomes `anchor_y + anchor_height + relative_gap_in_px`. Below becomes `anchor_y - present_height - relative_gap_in_px`. Left becomes `anchor_x + anchor_width + relative_gap_in_px`. Right becomes `anchor_x - present_width - relative_gap_in_px`. These are the same expressions the opposite cases in the switch already produce.

I considered moving the switch into a helper that takes a position and returns a point, and calling it twice. That would move almost the whole method for a result the one-line mirror already gives. It would also make the switch harder to compare with its own comments. The mirror is smaller and keeps the switch untouched.

To know the main side, I add a small private helper, `main_side`. It maps the twelve strings to "TOP", "BOTTOM", "LEFT" or "RIGHT" through fall-through cases, and returns null for anything else. I deliberately do not use `startsWith`. A string like "TOP-SOMETHING" falls into no case of the switch, so today it puts the menu's top-left on the anchor's top-left. Flipping such a menu "to the bottom" would place it somewhere the caller never asked for. With null, an unknown position is never flipped. It is still kept inside the bounds by the second stage, and the existing comment about unmatched positions stays true.

A flip happens only when the requested side overflows and the opposite side fully fits. For top, that means y < 0 and the flipped y plus the menu height is at most the root height. For bottom, it means y plus height exceeds the root height and the flipped y is at least 0. Left and right mirror this on x with the width. If neither side fits, I keep the requested side. The second stage then pulls the menu in, which is the most predictable fallback. A flip that still overflows would just move the problem.

The second stage is clamping. Before the existing negative clamps, I cap x at `bounds_width - present_width` and y at `bounds_height - present_height`. The zero clamps run afterwards, so a menu larger than the root ends with its top-left at 0, 0 instead of a negative position. That matches the intent of the old comment that a menu at the extreme left is not visible. I rewrite the comment that says the right and bottom edges are left as is, because it becomes false.

There is one important edge case for both stages. When the root has not been measured, or when views in a test report width or height 0, a bound of 0 would force every menu to x 0 or y 0. So each axis is checked only when its bound is greater than 0. The vertical flip and cap need `bounds_height > 0`, and the horizontal ones need `bounds_width > 0`. With a zero-sized root, the behaviour is exactly what it is today. This matters because the unit tests call `show` for every position with a gap of 5, and then again with `TOP-LEFT`.

Now the real call site. The app bar shows its menu `BOTTOM-RIGHT` with gap 18. With an anchor at x 300, width 48, menu width 200, y 0 and height 56, the switch gives x 148 and y 74. On any phone-sized root that fits, so nothing flips or clamps and the result is unchanged. The `BOTTOM-CENTER` example above now flips. 806 + 200 exceeds 800, and the flipped y is 740 − 200 − 18 = 522, which is not negative, so the menu opens upward at 522. The `TOP-LEFT` example flips the other way. −198 is negative, and the flipped y of 20 + 60 + 18 = 98 plus 200 is 298, which fits an 800 root, so y becomes 98 instead of 0. A `TOP-LEFT` menu 300 wide at anchor x 900 in a 1080 root keeps its side, but x is capped to 780.

Tests should pin down several behaviours. A zero-sized root must give the old values for all twelve positions. Each main side must flip when it overflows and the opposite side fits. A position must not flip when the opposite side also overflows, and must then be capped instead. A menu larger than the root must end at 0. An unknown position string must never be flipped. I also update the comments: the class description, the `show` summary and the `TOP-LEFT` worked example, which now holds only when the menu fits above the anchor.

@@ -6,7 +6,9 @@
 
 /**
  * Positions the child tagged card_drop_menu_items next to an anchor view, inside a root view that
- * covers the screen.
+ * covers the screen. The menu is kept inside the root: when the asked side of the anchor has no
+ * room and the opposite side has, it is shown on the opposite side, and any overflow left after
+ * that is pulled back inside the root's edges.
  */
 public class card_drop_menu
 {
@@ -17,6 +19,8 @@
     // - relative_position is present at which point of anchor_view
     // - relative_gap_in_px is added gap between anchor_view and the menu
     // - Set parent view with tag "card_drop_menu_items"
+    // - The menu is kept inside card_drop_menu_view, if it does not fit on the asked side of
+    //   anchor_view it is shown on the opposite side when that side has room
     public static void show(View card_drop_menu_view, View anchor_view, String relative_position, float relative_gap_in_px)
     {
 
@@ -28,7 +32,9 @@
         final float anchor_x = anchor_view.getX();
         // Anchor geometry is captured when show is called, not when the layout runs. getX and getY
         // are relative to the anchor's parent, while setX and setY below are relative to the
-        // items' parent. Both parents must share one origin for the result to line up.
+        // items' parent. Both parents must share one origin for the result to line up. The root's
+        // own width and height are the bounds the menu is kept inside, so the items' parent is
+        // expected to fill the root from its top-left.
         final float anchor_y = anchor_view.getY();
         final int anchor_width = anchor_view.getWidth();
         final int anchor_height = anchor_view.getHeight();
@@ -72,6 +78,12 @@
                 // report 0.
                 int present_height = card_drop_menu_items.getHeight();
 
+                // Root View Width, Height
+                // - Bounds the menu is kept inside. 0 when the root has no size yet, then that
+                //   axis is neither flipped nor pulled back inside.
+                int bounds_width = card_drop_menu_view.getWidth();
+                int bounds_height = card_drop_menu_view.getHeight();
+
 
                 // Target(Present) View x, y position
                 float target_present_x = anchor_x;
@@ -85,7 +97,8 @@
                 switch (relative_position)
                 {
                     // Left edges line up, and the menu's bottom sits gap pixels above the anchor's
-                    // top. With anchor y 100, height 60 and gap 18, y is 22.
+                    // top. With anchor y 100, height 60 and gap 18, y is 22. If y would be
+                    // negative, the menu goes below the anchor instead when there is room there.
                     case "TOP-LEFT": {
                         // X Position
                         target_present_x = anchor_x;
@@ -275,11 +288,68 @@
                 }
 
 
+                // Flip To Opposite Side
+                // - If the menu runs past an edge of the root on the asked side of anchor_view,
+                //   and fits completely on the opposite side, show it on the opposite side
+                // - Only the main axis changes, the other coordinate is the same for both sides
+                String main_side = card_drop_menu.main_side(relative_position);
+
+                if (main_side != null)
+                {
+                    switch (main_side)
+                    {
+                        // Above does not fit - try below
+                        case "TOP": {
+                            if (bounds_height > 0 && target_present_y < 0)
+                            {
+                                float flipped_y = anchor_y + anchor_height + relative_gap_in_px;
+                                if (flipped_y + present_height <= bounds_height) { target_present_y = flipped_y; }
+                            }
+                        }
+                        break;
+
+                        // Below does not fit - try above
+                        case "BOTTOM": {
+                            if (bounds_height > 0 && target_present_y + present_height > bounds_height)
+                            {
+                                float flipped_y = anchor_y - present_height - relative_gap_in_px;
+                                if (flipped_y >= 0) { target_present_y = flipped_y; }
+                            }
+                        }
+                        break;
+
+                        // Left does not fit - try right
+                        case "LEFT": {
+                            if (bounds_width > 0 && target_present_x < 0)
+                            {
+                                float flipped_x = anchor_x + anchor_width + relative_gap_in_px;
+                                if (flipped_x + present_width <= bounds_width) { target_present_x = flipped_x; }
+                            }
+                        }
+                        break;
+
+                        // Right does not fit - try left
+                        case "RIGHT": {
+                            if (bounds_width > 0 && target_present_x + present_width > bounds_width)
+                            {
+                                float flipped_x = anchor_x - present_width - relative_gap_in_px;
+                                if (flipped_x >= 0) { target_present_x = flipped_x; }
+                            }
+                        }
+                        break;
+                    }
+                }
+
+
+                // Right, Bottom View
+                // - If view runs past the right or bottom edge of the root, pull it back inside
+                if (bounds_width > 0) { target_present_x = Math.min(target_present_x, bounds_width - present_width); }
+                if (bounds_height > 0) { target_present_y = Math.min(target_present_y, bounds_height - present_height); }
+
                 // Left, Top View
                 // - If view left or top is in negative set it to 0..., orelse view is not visible, at extreme left
+                // - Done after right, bottom, so a menu larger than the root keeps its top-left at 0
                 target_present_y = (target_present_y < 0) ? 0 : target_present_y;
-                // Only negative positions are clamped to 0. A menu that runs past the right or
-                // bottom edge is left as is.
                 target_present_x = (target_present_x < 0) ? 0 : target_present_x;
 
 
@@ -306,4 +376,37 @@
         card_drop_menu.setVisibility(View.GONE);
     }
 
+
+    // Main Side of Relative Position
+    // - TOP, BOTTOM, LEFT or RIGHT is the side of anchor_view the menu is placed on
+    // - null for a relative_position that matches no case, such a menu is never flipped
+    private static String main_side(String relative_position)
+    {
+        switch (relative_position)
+        {
+            case "TOP-LEFT":
+            case "TOP-CENTER":
+            case "TOP-RIGHT":
+                return "TOP";
+
+            case "BOTTOM-LEFT":
+            case "BOTTOM-CENTER":
+            case "BOTTOM-RIGHT":
+                return "BOTTOM";
+
+            case "LEFT-CENTER":
+            case "LEFT-TOP":
+            case "LEFT-BOTTOM":
+                return "LEFT";
+
+            case "RIGHT-CENTER":
+            case "RIGHT-TOP":
+            case "RIGHT-BOTTOM":
+                return "RIGHT";
+
+            default:
+                return null;
+        }
+    }
+
 }
